The media list can only show everything it was given. In a long video or audio library the user has to scroll to find one file, because a screen has no way to narrow the rows without building a new list, and giving the adapter a new list clears every tick. Let a caller narrow the list by a search text, ignoring case: title or artist for audio, file name for media. The matching text should stand out in the row, ticks should survive searching, and a blank text should bring everything back. Screens that never search must see no difference.

The adapter has one way to change what it shows, which is setItems. It clears isTicked on the items it receives, assigns the list to items and calls notifyDataSetChanged. getItemCount returns items.size, so the RecyclerView always shows the whole list that was last set. Nothing in that path lets a caller ask for a subset.

A screen could filter its own data and call setItems again with the shorter list, but that does harm. The tick says that a file has been added, and setItems resets it on the caller's own objects. A user who adds two songs and then types a search text would see a plus on both songs again. So narrowing the list has to be a separate operation that never touches isTicked, and the adapter is the right place for it, because it already knows which fields of each kind end up on screen.

I keep two lists. allItems holds what setItems received, and items goes on meaning the rows being shown. getItemCount then needs no change, and anything that reads items by position still gets the item that is displayed there. The alternative is to leave items as the full list and keep a list of visible indexes beside it, but then every reader of items would have to translate positions, and any reader that forgot would pick the wrong file.

The position handed to QueueClickListener deserves thought. Each row passes the item, the adapter, its position and a type code. After filtering, the position is an index into the shortened items, which is also the index the RecyclerView uses. QueueClickListener probably uses it to refresh the row, and that works. If it uses the position to index some list outside the adapter, it would be wrong under a filter, so that has to be checked before a screen offers search. The item itself is passed directly and is always the right one.

Matching follows what the row displays. An audio row shows title and artist, so either field can match. A media row sets the title view from name and hides the artist view, so only name counts. Searching a path or some other hidden field would leave rows on screen with no apparent reason for being there. The comparison ignores case, and the search text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Because an audio row can match on either of two fields, I also make the matching part bold in the row. Without that, a song kept because of its artist looks like a mistake next to songs kept because of their title. A StyleSpan on a SpannableString does this with platform classes only. I mark just the first occurrence in each field, which is enough to explain the row. With no search text the helper returns the very value it was given, so the title and artist views receive what they receive today.

Take three audio items titled "Blue Train", "Night Bus" and "Red Kite", where the artist of "Night Bus" is "Bluebird" and the other two artists do not contain "blue". Today all three are shown and getItemCount returns 3, whatever the user is looking for. With the search text " Blue " the query becomes "Blue", items holds the first two, and getItemCount returns 2. In the first row characters 0 to 3 of the title are bold, and in the second row characters 0 to 3 of the artist are bold. If "Night Bus" was ticked before the search, it is still ticked, since the same object is in both lists.

For media, take files named "holiday.mp4" and "HOLIDAY_2.mp4" with the text "day_". Only the second matches, although the cases differ, and the span starts at index 4 and ends before index 8. Clearing the text sets items back to allItems, which is the list object the caller passed, so both rows return in their original order.

A title, artist or name may be missing. I let the helpers accept a null CharSequence: a null field simply does not match, and it is assigned to the view as null just as it would be now. An item that is neither an AudioModel nor a Media has no searchable text, so it is left out while a search is active. The caller is supposed to pass only those two kinds anyway.

There is a choice about what setItems should do with a search already in force. I keep the search and apply it to the new list, because a screen that reloads its files while the search box still contains text would otherwise show rows that contradict the box. A screen that wants a fresh start can pass a blank text. MediaControllerActivity calls setItems with the video or the audio list and sets no filter, so the query stays empty there and it gets the same rows as before.

Setting the same query twice does nothing, which avoids redrawing every row when only a surrounding space changes. One consequence needs documenting: while a search is active, items is a new, shorter list and no longer the object the caller passed, so its comment has to say so. Since items is publicly writable, I should also check that nobody assigns it directly, because the next search would overwrite such a value from allItems.

A test should pin down the following: a mixed-case search keeps the right items in order, an artist match keeps an audio item, ticks survive both narrowing and clearing, a blank text restores the list object that was passed in, and setItems under an active search shows only the matches. It should also bind one row during a search and the same holder after clearing, to confirm that no bold text is left behind. The title is assigned on every bind, so a recycled row should be clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of either Media or AudioModel items in one RecyclerView, with the kind fixed by the
  * mediaMode flag given to setItems. setItems clears every item's tick, stores the list and redraws
- * all rows. onBindViewHolder then casts each position to the type the flag names and fills the
+ * all rows. setFilter narrows the rows to the items whose displayed text contains a search text,
+ * without touching the ticks, and the matching part of that text is drawn in bold.
+ * onBindViewHolder then casts each position to the type the flag names and fills the
  * shared media_list_item_controller row. Audio rows show cover art with a placeholder, a title and
  * an artist. Media rows show the file's thumbnail and name and hide the artist line. Each row's
  * button gets a QueueClickListener carrying the item, its position and code 0 for audio or 1 for
@@ -14,6 +16,10 @@
 import ai.chatbot.alpha.chatapp.model.Media
 import ai.chatbot.alpha.chatapp.utils.ImageLoader
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,19 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called; after that it refers to
-     * the same list object the caller passed in.
+     * The rows being shown. Starts empty, so getItemCount returns 0 until setItems is called; after
+     * that it refers to the same list object the caller passed in, or to a shorter list of the
+     * matching items while a filter is set.
      */
     var items: List<Any> = emptyList()
+    /**
+     * Everything passed to setItems, whether or not the filter lets it through.
+     */
+    private var allItems: List<Any> = emptyList()
+    /**
+     * The trimmed search text; empty means no filter.
+     */
+    private var query = ""
     /**
      * True means every item must be a Media, and false means every item must be an AudioModel;
      * onBindViewHolder casts on this basis.
@@ -38,7 +53,8 @@
     private var mediaMode = true
 
     /**
-     * Replaces the shown items and clears their tick marks.
+     * Replaces the shown items and clears their tick marks. A filter that is already set stays in
+     * force and is applied to the new items.
      **/
     fun setItems(items: ArrayList<Any>, mediaMode: Boolean) {
         this.mediaMode = mediaMode
@@ -52,8 +68,56 @@
                 item.isTicked = false
             }
         }
-        this.items = items
+        allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose displayed text contains the given text, ignoring case and
+     * surrounding spaces: title or artist for audio, name for media. A blank text shows every item
+     * again. Tick marks are left as they are.
+     **/
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Any): Boolean {
+        return when (item) {
+            is AudioModel -> containsQuery(item.title) || containsQuery(item.artist)
+            is Media -> containsQuery(item.name)
+            else -> false
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val end = start + query.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +153,8 @@
                     true,
                     R.drawable.ic_audio_placeholder
                 )
-                holder.title.text = title
-                holder.artist.text = artist
+                holder.title.text = highlightQuery(title)
+                holder.artist.text = highlightQuery(artist)
                 holder.moreButton.setOnClickListener(QueueClickListener(file, holder.adapter, position, 0))
             }
         }
@@ -107,7 +171,7 @@
                     holder.thumbnail,
                     context,
                 )
-                holder.title?.text = name
+                holder.title?.text = highlightQuery(name)
                 holder.artist.visibility = View.GONE
                 holder.moreButton.setOnClickListener(QueueClickListener(file, holder.adapter, position, 1))
 
